The task that fixes original file names of migrated photos is harder to follow than it should be. The loop in `run` mixes the per-photo lookup, the update and the counting. The legacy lookup spells out the table and column names as scattered literals, selects every column to read only one, and walks all result rows just to keep the last value. The log tag is also repeated in each message. Please restructure the task so each step reads plainly. Behaviour must stay exactly the same: the same photos get fixed, with the same names, the same count and the same log texts.

Today `run` fetches the migrated photo entities, casts the result to `ArrayList<PhotoEntity>`, and loops over them. Inside the loop it takes the old database id into a local with the odd name `pEEntityID`. It then asks `getFileNameFromOldTable` for the legacy name. If that name is not empty, it sets it as the original path, updates the photo through the repository, and bumps a counter. Three `MPRLog.i` calls report the start, the end and the empty case, each passing the literal `"MyVault"`. The fix date is saved afterwards in every case.

The lookup method builds `"SELECT * FROM files WHERE " + "_id" + "=?"`, which splits a constant across a concatenation for no reason. It binds `String.valueOf(oldDBPhotoID)`, then enters a do/while over every row, overwriting `fileNameFromOldTable` each time. The result is simply the name in the last matching row. The column name `"name"` is another bare literal, far from the table name it belongs with.

None of this is wrong. It is just more code than the job needs, and the intent is buried. I want the loop body in `run` to say what it does, which is to fix one photo and count it if that worked. So I move the per-photo work into a private helper that takes a `PhotoEntity` and returns whether it updated it. The helper does exactly what the loop body did. It looks up the name by `getOldDBID()`, returns false on an empty result, and otherwise sets the original path, calls `updatePhoto` and returns true. The loop then increments `fixedFileNamePhotos` only on true, so the count is identical. I keep the helper private rather than changing `getFileNameFromOldTable`, which is public and may be called elsewhere. Its signature stays untouched.

For the legacy table I introduce private constants for the table, the id column and the name column. I use them both in the query and in `getColumnIndex`, so the name the query selects and the name the cursor reads can no longer drift apart. Selecting only the name column instead of `*` does not change which rows match. The `name` column is still selected, so `getColumnIndex` still finds the column. A private constant for the log tag replaces the three `"MyVault"` literals, and the message strings themselves stay character for character the same.

I keep `String.valueOf(oldDBPhotoID)` as it is, even though the argument is already a `String`. If an entity ever carries a null old id, `String.valueOf` turns it into the text `"null"`, and the query simply finds nothing. Passing the raw value would hand a null bind argument to `rawQuery`, which probably throws instead. That would change behaviour for exactly the broken rows this task is meant to tolerate.

The do/while is the part I have to be most careful with. A natural simplification is to read `moveToFirst` once, since `_id` is probably a primary key in the legacy table. But the current code returns the last row's name whenever several rows match, and I do not want to rest the result on an assumption about the old schema. `moveToLast` reads the same row the loop ended on. It returns false on an empty cursor, just as `moveToFirst` did, so `fileNameFromOldTable` stays null in that case. The result is exactly equal for zero, one or many rows. I add a short comment saying the last row wins, so nobody later "fixes" it back to the first row.

In `run` I also drop the cast to `ArrayList` and declare the variable as `List<PhotoEntity>`. The cast adds nothing: the loop only iterates, checks `isEmpty` and calls `size`. If the repository ever returned a different `List` implementation, the cast would throw a `ClassCastException` for no benefit. The repository method probably already declares a `List` or an `ArrayList`, and assigning either to `List` compiles. The import changes from `java.util.ArrayList` to `java.util.List`, since nothing else in the file uses `ArrayList`.

Two examples show the result is unchanged. Take a migrated photo whose old id is "42", with a single `files` row whose name is "IMG_001.jpg". Today the cursor holds one row, the loop reads "IMG_001.jpg", the photo's original path becomes that, `updatePhoto` runs, and the counter goes from 0 to 1. With the new lines, `moveToLast` lands on the same single row, the helper returns true, and the counter still goes from 0 to 1. Now take a photo whose old id has no row, or whose row has an empty name. Today the name is null or empty, `TextUtils.isEmpty` is true, and nothing is updated or counted. Afterwards the helper returns false at the same check, and the photo is still skipped.

The constructor, the fix code, the stored preference value `"10170"` and the final `set` call on `PHOTOS_ORIGINAL_FILE_NAME_FIX_DATE` stay as they are. The migration manager constructs this task with an application context and runs it through a future task, which keeps working unchanged. The log lines keep their tag value and texts, so anyone filtering logs sees the same output.

A test should pin down a few things. It should check that a photo with a matching legacy row gets that name as its original path and is counted. It should check that a photo without a row, or with an empty name, is neither updated nor counted. It should check that a null old id does not throw. It should also check that, if two rows share an id, the name returned is the one from the last row, matching the earlier loop.

@@ -13,7 +13,7 @@
 import com.renlatec.myvault.roomDB.Entity.PhotoEntity;
 import com.renlatec.myvault.roomDB.Repository.PhotosRepository;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This task is task number 5.
@@ -27,6 +27,10 @@
 public class FixOriginalFileNameTask extends RunnableTask implements Runnable {
 
     private static String ORIGINAL_FILE_NAME_FIX_DATE = "10170";
+    private static final String LOG_TAG = "MyVault";
+    private static final String LEGACY_FILES_TABLE = "files";
+    private static final String LEGACY_COLUMN_ID = "_id";
+    private static final String LEGACY_COLUMN_NAME = "name";
     private PhotosRepository photosRepository = new PhotosRepository();
 
     public FixOriginalFileNameTask(Context context) {
@@ -37,28 +41,39 @@
 
     @Override
     public void run() {
-        ArrayList<PhotoEntity> migratedPhotoEntities = (ArrayList<PhotoEntity>) photosRepository.getMigratedPhotosEntities();
+        List<PhotoEntity> migratedPhotoEntities = photosRepository.getMigratedPhotosEntities();
         if (migratedPhotoEntities != null && !migratedPhotoEntities.isEmpty()) {
-            MPRLog.i("MyVault", mFixCode + ": fixing original file name in " + migratedPhotoEntities.size() + " migrated photos");
+            MPRLog.i(LOG_TAG, mFixCode + ": fixing original file name in " + migratedPhotoEntities.size() + " migrated photos");
             int fixedFileNamePhotos = 0;
             for (PhotoEntity photoEntity : migratedPhotoEntities) {
-                String pEEntityID = photoEntity.getOldDBID();
-                //get from old DB
-                String originalFileNameFromOldDb = getFileNameFromOldTable(mContext,pEEntityID);
-                if (!TextUtils.isEmpty(originalFileNameFromOldDb)){
-                    photoEntity.setOriginalPath(originalFileNameFromOldDb);
-                    //update photo entity
-                    photosRepository.updatePhoto(photoEntity);
+                if (fixOriginalFileName(photoEntity)) {
                     fixedFileNamePhotos++;
                 }
             }
-            MPRLog.i("MyVault", mFixCode + ": fixing process is ended, successfully fixed " + fixedFileNamePhotos + " photos");
+            MPRLog.i(LOG_TAG, mFixCode + ": fixing process is ended, successfully fixed " + fixedFileNamePhotos + " photos");
 
         } else {
-            MPRLog.i("MyVault", mFixCode + ": nothing to fix, empty list");
+            MPRLog.i(LOG_TAG, mFixCode + ": nothing to fix, empty list");
         }
         //save fix version
         VaultPrefs.getInstance().PHOTOS_ORIGINAL_FILE_NAME_FIX_DATE.set(ORIGINAL_FILE_NAME_FIX_DATE);
+    }
+
+    /**
+     * restores the original file name of a single migrated photo from the legacy files table
+     * @param photoEntity migrated photo to fix
+     * @return true if a file name was found in the old DB and the photo was updated
+     */
+    private boolean fixOriginalFileName(PhotoEntity photoEntity) {
+        //get from old DB
+        String originalFileNameFromOldDb = getFileNameFromOldTable(mContext, photoEntity.getOldDBID());
+        if (TextUtils.isEmpty(originalFileNameFromOldDb)) {
+            return false;
+        }
+        photoEntity.setOriginalPath(originalFileNameFromOldDb);
+        //update photo entity
+        photosRepository.updatePhoto(photoEntity);
+        return true;
     }
 
     /**
@@ -72,18 +87,15 @@
         LegacyDatabaseManager legacyDatabaseManager = LegacyDatabaseManager.getDatabaseManager(context);
         SQLiteDatabase db = legacyDatabaseManager.getReadableDatabase();
 
-        String getPhotoWithId = "SELECT * FROM files WHERE " + "_id" +
-                "=?";
+        String getPhotoWithId = "SELECT " + LEGACY_COLUMN_NAME + " FROM " + LEGACY_FILES_TABLE
+                + " WHERE " + LEGACY_COLUMN_ID + "=?";
 
         Cursor cursor = db.rawQuery(getPhotoWithId, new String[]{String.valueOf(oldDBPhotoID)});
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    fileNameFromOldTable = cursor.getString(cursor
-                            .getColumnIndex("name"));
-
-                } while (cursor.moveToNext());
+            // the last matching row wins, as it always did
+            if (cursor.moveToLast()) {
+                fileNameFromOldTable = cursor.getString(cursor.getColumnIndex(LEGACY_COLUMN_NAME));
             }
             cursor.close();
         }
